The group chat tests only check that a new message appears somewhere in the conversation. A message shown twice, or out of order, would still pass, and so would one leaking in from another group. The stand-in for another phone also keeps a single login for the whole class, so a test cannot have two phones writing at once.

Please cover a conversation with messages going both ways: each shows once, in the order written. Messages the user writes on a second phone should show as the user's own, and messages for other groups should stay out. Existing checks must stay.

The conversation tests lean on one helper, rowOf, which walks the laid-out children of the chat list and returns the first one whose text matches, or null. Every wait that goes through it is therefore the question "is there at least one such row". That suits waiting, but it is weak as a check of what the screen shows once messages have been coming in for a while.

The screen learns of others' messages by a periodic check; the existing wait calls it the 5 s lastid check. A screen that works this way can go wrong in a typical manner: the user's own text is put in the list when it is sent, the id the screen remembers is not moved forward, and the next check brings the same text again. I do not know that the app does this. The point is that the present tests could not tell.

Take a conversation whose rows, after some traffic, are the earlier message, a question, the answer, the answer again, and a reply. Today rowOf for "下午三点" returns the upper of the two answer rows, which is not null, so a wait on it succeeds and nothing further is asked. With the new check the same text yields two rows where exactly one is expected, and the test fails with the message text in the failure.

Order has the same blind spot. If the reply is laid out above the question, both calls to rowOf still return a view and nobody compares where the views are. So I want one assertion that takes the texts in the order they are written and requires a single row for each, with every row further down than the one before it.

For that I split the search in two. A new rowsOf collects all matching rows from the top, and rowOf becomes its first element or null. What rowOf returns is unchanged for any list contents, because the match condition is the same and the rows are collected in child order. Writing a second scanning loop next to rowOf would be shorter to introduce, but the two could drift apart in what counts as a match.

The matching rule deserves care. It looks for the text followed by a newline, so a longer text that merely begins with it is left out, while a longer text that ends with it is counted. "收到" would match a row showing "资料已收到". That is harmless when only the first row matters, but it matters for counting. I keep the rule, since existing waits rest on it, and choose new messages none of which is the ending of another.

The comparison uses the index of the row within the list view rather than a pixel position. The index is what the loop already works with, and it does not depend on row heights. The starting value is -1, so the first text may sit at any index. The index may include a pull header, which does no harm because only the relation between the rows is compared.

The second weakness is the stand-in for another phone. App2 keeps its cookie in a static field and all its methods are static, so there is one session for the whole class. If a test logs in one member and then a second, the second login's cookie replaces the first, and every later send goes out as the second member. The field is also not reset within the class, so a login in one test may well carry a cookie left over from an earlier one.

With two accounts A and B, the present sequence of logging in A, logging in B and then sending the text meant for A posts with the cookie left after B's login, so it is probably stored as B's message. When each App2 holds its own cookie, A's object still has A's cookie at that point and the text goes out as A's. Clearing the static field between logins would get rid of stale state but would still not let two phones be signed in side by side.

I make the login the constructor. A phone that is not signed in has no use here, and this way a send without a login cannot be written at all. The only caller is the test of left and right sides, which now creates the object and sends through it; the message and the group stay as they are, and so does the form data that is posted. The first request of each phone now carries no cookie, which is how a fresh phone behaves.

The first new test is a dialogue. Another member asks, the signed-in user answers from the input field, and the member replies only after the answer is on the screen. The reply can only come in by a check made after the answer was sent, so its arrival proves that such a check has taken place. Only then are all four texts, including the one that was there at the start, required to be present once and in order. This avoids sleeping for a fixed time and hoping that a check has run.

The second new test has two phones open at the same time: one for another member, and one for the very user who is signed in to the app. The user's message from the second phone must appear in the layout with chatto_content, since the rule goes by who wrote the message and not by which device sent it. The other member's message must use chatfrom_content. It rests on the backend allowing two sessions for one account, which is likely with cookie sessions but still has to be checked.

Between those two messages the other member also writes into group 1, while group 2 is on the screen. I put that send before the last one to group 2, and the test waits for the last one. Probably all three are picked up in one check, as they are posted back to back with no wait between them. By the time the last is shown, a stray message from group 1 would be expected to be there too, so asserting that no row shows it is meaningful and not just early.

One limit remains. Only laid-out rows are searched, which is why the class runs on a tall screen, so a message scrolled out of view would count as absent. The dialogue adds three short texts and the other test two, which I expect to fit. If they did not, the check on exactly one row would fail visibly instead of passing by accident. The opening comment of the file speaks of one second member and of rowOf doing the search, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the group chat screens: the group list, joining and creating groups, a
- * conversation, sending a photo, and opening a chat from a notice. A second member is played by
- * App2, which posts to the backend over plain HTTP with its own cookie session, separate from the
- * app's. rowOf finds a message by scanning only the rows the list has laid out. That is why the
- * class runs on a tall screen, so every message of a conversation is a laid-out child. tap clicks
- * a view and then runs the main looper before the next step.
+ * conversation, sending a photo, and opening a chat from a notice. Every other phone is an App2,
+ * which posts to the backend over plain HTTP with its own cookie session, separate from the app's
+ * and from any other App2's. rowsOf finds messages by scanning only the rows the list has laid
+ * out. That is why the class runs on a tall screen, so every message of a conversation is a
+ * laid-out child. tap clicks a view and then runs the main looper before the next step.
  */
 package quararen.fgxfy;
 
@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -125,14 +126,54 @@
         assertTrue(own.findViewById(R.id.chatto_content) != null && own.findViewById(R.id.chatfrom_content) == null);
         assertEquals("李四", ((TextView) own.findViewById(R.id.tv_name_to)).getText().toString());
 
-        App2.signInAs("zhangsan", "123456"); // zhangsan writes in the same group from his own phone
-        App2.send("2", "资料已收到");
+        App2 member = new App2("zhangsan", "123456"); // another member writes in the same group from his own phone
+        member.send("2", "资料已收到");
         // The backend pushes nothing to the screen, so the wait has to outlast the screen's
         // periodic check for newer messages.
         waitFor("the others' message (the 5 s lastid check)", () -> rowOf(chat, "资料已收到") != null);
         View other = rowOf(chat, "资料已收到");
         assertTrue(other.findViewById(R.id.chatfrom_content) != null && other.findViewById(R.id.chatto_content) == null);
         assertEquals("张三", ((TextView) other.findViewById(R.id.tv_name_from)).getText().toString());
+    }
+
+    /** Messages going both ways over several lastid checks: each shows once, in the order written. */
+    @Test
+    public void newMessagesShowOnceInOrder() {
+        signIn("lisi", "654321");
+        CommunicationActivity chat = conversation("2");
+        waitFor("the messages", () -> rowOf(chat, "本周学习资料已上传。") != null);
+
+        App2 member = new App2("zhangsan", "123456");
+        member.send("2", "周五几点讨论");
+        waitFor("the question", () -> rowOf(chat, "周五几点讨论") != null);
+        chat.<EditText>findViewById(R.id.chat_content).setText("下午三点");
+        tap(chat.findViewById(R.id.chat_send));
+        waitFor("the answer", () -> rowOf(chat, "下午三点") != null);
+        // The reply can only arrive by a check made after the answer was sent. If that check
+        // brings the answer a second time, it is in the list by then.
+        member.send("2", "好的，带上笔记");
+        waitFor("the reply", () -> rowOf(chat, "好的，带上笔记") != null);
+        assertOnceInOrder(chat, "本周学习资料已上传。", "周五几点讨论", "下午三点", "好的，带上笔记");
+    }
+
+    /** Rule: what the user writes on another phone is the user's own too. Another group's message stays out. */
+    @Test
+    public void messagesFromTwoOtherPhones() {
+        signIn("lisi", "654321");
+        CommunicationActivity chat = conversation("2");
+        waitFor("the messages", () -> rowOf(chat, "本周学习资料已上传。") != null);
+
+        App2 member = new App2("zhangsan", "123456");
+        App2 ownPhone = new App2("lisi", "654321"); // the app's user, on a second phone
+        ownPhone.send("2", "笔记明天发给大家");
+        member.send("1", "支部会议改到十点"); // a group that is not on the screen
+        member.send("2", "谢谢，辛苦了");
+        // The last one sent is waited for, so the two before it have had their chance to show.
+        waitFor("the last message", () -> rowOf(chat, "谢谢，辛苦了") != null);
+        assertOnceInOrder(chat, "笔记明天发给大家", "谢谢，辛苦了");
+        assertTrue(rowOf(chat, "笔记明天发给大家").findViewById(R.id.chatto_content) != null);
+        assertTrue(rowOf(chat, "谢谢，辛苦了").findViewById(R.id.chatfrom_content) != null);
+        assertTrue(rowsOf(chat, "支部会议改到十点").isEmpty());
     }
 
     /** The exchange tab's photo button: picker (via PhotoClickEvent), upload, a message with the picture. */
@@ -259,37 +300,60 @@
         return launch(CommunicationActivity.class, intent.putExtra("group_id", groupId));
     }
 
-    /** The conversation row showing the text, or null. */
+    private static ListView chatList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.chat_listview)).getRefreshableView();
+    }
+
+    /** The first conversation row showing the text, or null. */
     private static View rowOf(Activity activity, String text) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.chat_listview)).getRefreshableView();
+        List<View> rows = rowsOf(activity, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All conversation rows showing the text, from the top. */
+    private static List<View> rowsOf(Activity activity, String text) {
+        ListView list = chatList(activity);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Needs the text to end a text field. The first laid-out row that matches is returned,
-            // so a longer text that only begins with it does not count.
-            if (texts(list.getChildAt(i)).contains(text + "\n")) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    /** Another member's phone: its own session with the backend. */
+            // Needs the text to end a text field, so a longer text that only begins with it does
+            // not count. One that ends with it does.
+            if (texts(list.getChildAt(i)).contains(text + "\n")) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Each message is in exactly one row, and the rows follow one another in the given order. */
+    private static void assertOnceInOrder(Activity activity, String... messages) {
+        int above = -1;
+        for (String message : messages) {
+            List<View> rows = rowsOf(activity, message);
+            assertEquals("rows showing " + message, 1, rows.size());
+            int index = chatList(activity).indexOfChild(rows.get(0));
+            assertTrue(message + " is too far up", index > above);
+            above = index;
+        }
+    }
+
+    /** Another phone, signed in when created: its own session with the backend. */
     private static class App2 {
         /**
-         * Shared by all App2 calls. It holds the name=value part of the last Set-Cookie seen and
-         * is sent with every later post.
+         * This phone's alone. It holds the name=value part of the last Set-Cookie seen and is sent
+         * with every later post.
          */
-        static String cookie;
-
-        static void signInAs(String user, String pw) {
+        private String cookie;
+
+        App2(String user, String pw) {
             // Login goes to a different host than send. The cookie is still sent there because the
             // Cookie header is set by hand.
             post("http://api-host.example/api/ucenter/login", "username=" + user + "&password=" + pw);
         }
 
-        static void send(String group, String text) {
+        void send(String group, String text) {
             // Only the content is URL-encoded; the group id goes in as it is.
             post("http://app.example/api/group/send", "group_id=" + group + "&content=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
         }
 
-        static void post(String url, String form) {
+        private void post(String url, String form) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setDoOutput(true);
